When a setting is saved on the single-setting screen, only a success toast appears. The screen that opened it learns nothing, so it can go on showing the old value and pass that old value back as the default next time. Let an opening activity ask for an outcome through startSettingForResult, which takes the same details as startSetting plus a request code. After a successful save it should receive an OK result with the setting type and the value that was sent; with no successful save it should receive the usual cancelled result. Existing startSetting callers and the requests sent must stay as they are.

The screen is opened through startSetting, which packs title, deviceId, type and defaultJson into an Intent and calls context.startActivity. Information flows one way only. When a save works, setSuccess shows a fixed toast and stops there. Nothing records which value went through, and no activity result is set, so whoever opened the screen has no signal that its data is now out of date.

That matters because of how the screen is used. The two device setting screens that open it call startSetting with this, a deviceId, a title, a key and their own defaultJson. The current values therefore belong to the caller. Unless the caller reloads everything on return, which still has to be checked, its next call probably hands over the same defaultJson, and the user is offered the old value just after changing it.

The platform already has a channel for this: startActivityForResult and setResult. I add a second static entry point, startSettingForResult, which takes an Activity because the call needs one, plus a request code. startSetting keeps its signature with a Context, so the present calls compile and launch as before. Both entry points need the same four extras, so the Intent construction moves into one private builder and the two cannot drift apart.

I could make startSetting itself launch for a result whenever its Context happens to be an Activity. I reject that: there is no request code to use, and callers would start getting onActivityResult callbacks they never asked for. A static listener would also work on paper, but it would hold a reference to the opening activity, and it would not survive that activity being recreated.

The value to report is the one that was sent, not whatever the widget holds when the answer arrives. Reading the widget again inside setSuccess looks shorter, but the user may have typed something else while the request was running. So the value is stored in pendingValue at the moment of sending. All three branches that send build the same one-entry map with param1 and call presenter.witSet, so a small sendValue method is the natural place to store it. The number and date branches already hold a String that has passed their checks, so dropping the String.valueOf wrapper around it changes nothing in the request. The choice branch still converts its index with String.valueOf.

Take a number screen opened with type grid_reconnection_time where the user enters 300 and it passes the range check. Today param1 is "300", the success toast appears, and the opener gets no data at all. With the change param1 is still "300" and the toast is the same, but an opener that used startSettingForResult receives RESULT_OK with RESULT_TYPE set to "grid_reconnection_time" and RESULT_VALUE set to "300". For an on/off screen with index 1 selected, param1 is "1" both before and after, and the new result carries "1" as a string. The value is deliberately passed on in the form it was sent, not as a label.

Failures need no extra code. The result is set only in setSuccess, so if every attempt fails, or the user leaves without saving, the platform delivers RESULT_CANCELED. If one save succeeds and a later one fails, the result from the first stays in place, which is right because that is the last value known to be accepted. If two saves succeed in turn, the second setResult replaces the first and the caller sees the newest value.

One case remains imprecise. If the user presses the button twice with different values before the first answer comes back, pendingValue already holds the second value when the first success arrives. If the second request then succeeds as well, the report is correct; if it fails, the caller is told a value that was not accepted. setSuccess receives only a message, so it cannot tell the two requests apart. The presenter probably blocks the screen with a progress dialog during a request, which would rule this out, but that should be checked.

The screen still stays open after a successful save, so the result reaches the caller only when the user goes back. Closing it automatically would change behaviour for everyone who uses startSetting, and the need here is only to inform the caller. For openers that keep using startSetting, setting a result has no effect, because nobody is waiting for it.

Tests should pin down that startSetting still launches with the same four extras, and that startSettingForResult launches with those extras and the given request code. They should also check that a success after sending "300" yields RESULT_OK with the type and "300", that changing the input between sending and setSuccess still reports "300", and that setFail alone leaves the result cancelled. For each of the three kinds of widget, the map given to witSet should still hold exactly one entry, param1.

@@ -9,6 +9,7 @@
  */
 package com.welbedex.shinephone.devicesetting.wit;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -33,6 +34,18 @@
 
 public class DeviceOneItemSetActivity extends NewBaseActivity<DeviceSettingPresenter> implements DeviceSettingView, View.OnClickListener {
 
+    /**
+     * Extras of the result that a successful save leaves for startSettingForResult callers: the
+     * setting type, and the value in the form it was sent.
+     */
+    public static final String RESULT_TYPE = "type";
+    public static final String RESULT_VALUE = "value";
+
+    /**
+     * Value of the latest request. setSuccess reports it to the caller.
+     */
+    private String pendingValue;
+
     AutoFitTextView tvTitle;
     ImageView ivLeft;
 
@@ -59,12 +72,24 @@
      * @param defaultJson 默认值
      */
     public static void startSetting(Context context, String deviceId, String title, String type, String defaultJson) {
+        context.startActivity(buildIntent(context, deviceId, title, type, defaultJson));
+    }
+
+    /**
+     * Same as startSetting, but the calling activity gets RESULT_OK with RESULT_TYPE and
+     * RESULT_VALUE in onActivityResult once a value was saved, and RESULT_CANCELED otherwise.
+     */
+    public static void startSettingForResult(Activity activity, String deviceId, String title, String type, String defaultJson, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, deviceId, title, type, defaultJson), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, String deviceId, String title, String type, String defaultJson) {
         Intent intent = new Intent(context, DeviceOneItemSetActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("deviceId", deviceId);
         intent.putExtra("type", type);
         intent.putExtra("defaultJson", defaultJson);
-        context.startActivity(intent);
+        return intent;
 
     }
 
@@ -361,9 +386,7 @@
                     toast(R.string.please_input_correct_parameter);
                     return;
                 }
-                Map<String, String> map = new HashMap<>();
-                map.put("param1", String.valueOf(value));
-                presenter.witSet(type, map);
+                sendValue(type, value);
                 break;
             }
             case "pf_sys_time_multi": {//时区
@@ -372,9 +395,7 @@
                     toast(R.string.m224选择设置值);
                     return;
                 }
-                Map<String, String> map = new HashMap<>();
-                map.put("param1", String.valueOf(value));
-                presenter.witSet(type, map);
+                sendValue(type, value);
                 break;
             }
 
@@ -388,13 +409,23 @@
                     toast(R.string.m224选择设置值);
                     return;
                 }
-                Map<String, String> map = new HashMap<>();
                 // Sends the list position, which is 0 or 1 for these two-entry lists.
-                map.put("param1", String.valueOf(i));
-                presenter.witSet(type, map);
-                break;
-            }
-        }
+                sendValue(type, String.valueOf(i));
+                break;
+            }
+        }
+    }
+
+
+    /**
+     * Sends one value as "param1" under the type as the command name, and remembers it so that
+     * setSuccess can report what was saved even if the widget has changed since.
+     */
+    private void sendValue(String type, String value) {
+        pendingValue = value;
+        Map<String, String> map = new HashMap<>();
+        map.put("param1", value);
+        presenter.witSet(type, map);
     }
 
 
@@ -402,6 +433,11 @@
     public void setSuccess(String msg) {
         // The server message is ignored and a fixed success text is shown.
         toast(getString(R.string.m243设置成功_ios));
+        // Delivered when the screen closes; a later failed save leaves this result in place.
+        Intent result = new Intent();
+        result.putExtra(RESULT_TYPE, presenter.type);
+        result.putExtra(RESULT_VALUE, pendingValue);
+        setResult(RESULT_OK, result);
     }
 
     @Override
